The channel search results list can lose a channel or leave a stale paging row when results arrive while a next button or progress indicator is displayed. After a new first page, the next paging row overwrites the last channel found. After a later page, the paging row is stranded above the new channels, and the next paging change replaces the last channel instead of that row.

Every channel passed in must stay in the list. At most one paging row may exist, always at the bottom. A first page still clears it, while a later page keeps it below the new channels.

The list holds two kinds of items in one `dataSource`: the channels and at most one `PagingView.Item`. The `pagingItem` field says whether that paging row is present, and `showPagingView` trusts it completely. If the field is not null, it calls `changeItem` on `dataSource.lastIndex()`; otherwise it calls `addItem`. So two things must hold whenever `pagingItem` is set: the paging row is really in the list, and it is the last row.

`showChannelSearchResults` breaks both conditions, because it never looks at `pagingItem`. On a first page it calls `setItems`, which replaces everything including the paging row, yet the field still claims that the row exists. On a later page it calls `addItems`, which puts the new channels after the paging row, so the row is no longer last. Only `hidePagingProgress` clears the field, so the class works only if that method is called before results are delivered. Nothing in the method names says so, and the view can easily guarantee it by itself.

Take the first-page case. The list has 10 channels with `NEXT_BTN` at index 10, and a new search delivers 4 channels. Under the present lines the list becomes those 4 channels at indices 0 to 3, while `pagingItem` is still `NEXT_BTN`. A following `showPagingProgress` then calls `changeItem` with index 3, so the fourth channel turns into a progress row and the user sees 3 results. With the field reset to null, the same call takes the `addItem` branch, and the progress row lands at index 4 below all 4 channels.

Now the later-page case. The list has 10 channels and `PROGRESS` at index 10, and 3 more channels arrive. Today they land at indices 11 to 13, with the progress row stuck in the middle. `showPagingNextBtn` then changes index 13, which destroys the last new channel and leaves the old progress row at index 10. A later `hidePagingProgress` removes only the `NEXT_BTN` that the field remembers, so the stale indicator stays. With the new lines, the progress row comes out, the channels take indices 10 to 12, and the row goes back in at index 13. Switching to `NEXT_BTN` then changes index 13, which is the right row.

For a first page I keep the visible result as it is: the paging row disappears with the old items. Putting it back would be a different behaviour, since a button that belonged to the previous search could appear under the new results. Setting `pagingItem` to null right after `setItems` is enough to make the field agree with the list.

For a later page I considered dropping the paging row as well, but today that row survives `addItems`, and a caller may rely on the indicator staying until it asks for something else. So the row is kept and only its position changes. A new `appendChannels` remembers the current item, removes the row, adds the channels and shows the item again through `showPagingView`. Because the field is null at that moment, `showPagingView` appends rather than overwrites. If there was no paging row, the removal does nothing and the method amounts to a plain `addItems`.

Another way would be to make `showPagingView` search for the paging row instead of assuming the last index. That would protect the channels, but the button or indicator would still sit in the middle of the list after a later page. Inserting the new channels at a given index would avoid taking the row out, but the code here only uses `addItems` for appending, and whether `DataSource` offers a positional variant still has to be checked. Removing and adding the row uses only operations that this class already calls.

The removal logic is then needed in two places, so I move it out of `hidePagingProgress` into `removePagingRow`, and `hidePagingProgress` just calls it. Its effect for callers is unchanged: the row goes and the field becomes null. The comment in `showPagingView` also needs attention, because it states the reliance on the last row without saying who upholds it. It also speaks of an eleventh row, although 10 channels and a progress row already make 11, so I reword that part.

Empty pages deserve a thought. If a first page is empty while `pagingItem` is stale, `showPagingView` asks to change the last index of an empty list, which is probably -1 and likely fails. With the field reset, the paging row is simply added at index 0. An empty later page takes the row out and puts it back, so the contents end up the same.

Tests should pin down the order of items after each sequence: paging row, then a first page, then another paging row; and paging row, then a later page, then a switch from `PROGRESS` to `NEXT_BTN`. Both should check that every channel is still present and that exactly one paging row exists, in last place. A third should call `hidePagingProgress` after a later page and expect only channels. The general search fragment finds this view by id and sets its `lifecycle`, and neither is affected, since all public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lists channel search results as ChannelInfoView rows, plus a paging row that
  * shows either a next button or a progress indicator. Every adapter made by createAdapter reads
- * the same DataSource. First-page results replace its items and later pages are appended. The
+ * the same DataSource. First-page results replace its items, the paging row included. Later pages
+ * are appended to the channel rows, and a paging row that is in the list stays below them. The
  * pagingItem field records the paging row so it can be swapped in place or removed.
  */
 package ru.synetix.mobile.view.start.search.channel
@@ -37,7 +38,8 @@
     private val dataSource = DataSource()
 
     /**
-     * Текущий [PagingView.Item] в списке.
+     * Текущий [PagingView.Item] в списке или null, если элемента пагинации в списке нет.
+     * Элемент пагинации всегда последний в списке.
      */
     private var pagingItem: PagingView.Item? = null
 
@@ -65,12 +67,13 @@
 
     override fun showChannelSearchResults(isFirstPage: Boolean, channels: List<ChannelInfo>) {
         if (isFirstPage) {
-            // A first page replaces the whole list, and addItems on later pages keeps the rows
-            // already loaded.
+            // A first page replaces the whole list. The paging row goes with it, so pagingItem is
+            // reset too, and the next showPagingView adds a new row below the channels.
             dataSource.setItems(channels)
+            pagingItem = null
 
         } else {
-            dataSource.addItems(channels)
+            appendChannels(channels)
         }
     }
 
@@ -83,23 +86,43 @@
     }
 
     override fun hidePagingProgress() {
-        // Resetting to null makes the next showPagingView add a new row instead of overwriting the
-        // last channel row.
-        pagingItem?.let { dataSource.removeItem(it) }
-        pagingItem = null
+        removePagingRow()
     }
 
     private fun showPagingView(pagingItem: PagingView.Item) {
         // Если элемент пагинации уже в списке, он последний - заменяем его
         if (this.pagingItem.isNotNull()) {
-            // This relies on the paging row being last. With 10 channels and a progress row at
-            // index 10, switching to NEXT_BTN changes index 10 rather than adding an eleventh row.
+            // This relies on the paging row being last, which showChannelSearchResults keeps true:
+            // a first page resets pagingItem, and a later page goes in above the paging row. With
+            // 10 channels and a progress row at index 10, switching to NEXT_BTN changes index 10
+            // rather than adding a second paging row.
             dataSource.changeItem(dataSource.lastIndex(), pagingItem)
 
         } else {
             dataSource.addItem(pagingItem)
         }
         this.pagingItem = pagingItem
+    }
+
+    /**
+     * Adds the channels of a later page below the channels already loaded. A paging row that is in
+     * the list is taken out first and put back after them, so it is still the last row and
+     * showPagingView can swap it by index.
+     */
+    private fun appendChannels(channels: List<ChannelInfo>) {
+        val shownPagingItem = pagingItem
+        removePagingRow()
+        dataSource.addItems(channels)
+        shownPagingItem?.let { showPagingView(it) }
+    }
+
+    /**
+     * Removes the paging row, if there is one. Resetting pagingItem to null makes the next
+     * showPagingView add a new row instead of overwriting the last channel row.
+     */
+    private fun removePagingRow() {
+        pagingItem?.let { dataSource.removeItem(it) }
+        pagingItem = null
     }
 
     /**
